The connectivity check only answers whether some network is connected. It cannot say whether that network is Wi-Fi or mobile data. Screens that download PDFs or send captured files therefore treat a metered mobile connection exactly like Wi-Fi, and they have no way to warn the user first or hold back a large transfer.

The helper should also be able to report whether a Wi-Fi network is connected and whether a mobile data network is connected. The existing yes/no check must keep answering exactly as it does today for every current caller.

Today `isConnectingToInternet` fetches the `ConnectivityManager` through the stored `_context` and asks for `getAllNetworkInfo()`. It walks the array and returns true on the first entry whose state is `NetworkInfo.State.CONNECTED`. A null service or a null array falls through to false. The loop never looks at `getType()` on any entry, so the answer cannot separate Wi-Fi from cellular. That gap is the whole problem. The program knows it is online but not on what kind of link.

Many activities already build an instance and call `isConnectingToInternet()`. The static `copy` is fed by a URL stream in the PDF viewer and by a content resolver stream in the capture screen. So the connectivity side of this class is already the natural place to ask about the network. A type-aware question belongs next to the existing one rather than being repeated in each activity.

I want two new public checks: one that is true when a Wi-Fi network is connected, and one that is true when a mobile data network is connected. Both walk the same array with the same null handling. I don't want a third copy of that loop, so I'm pulling it into a private helper, `hasConnectedNetwork(int type)`. It keeps the original structure: null service check, null array check, index loop, early return true, false at the end. The only new part is that the CONNECTED test also requires `getType()` to equal the requested type.

For the existing method to keep its exact meaning, the helper needs an "any type" mode. I'm adding a private constant `ANY_NETWORK_TYPE` set to -1. When the helper gets that value it skips the type comparison, so `isConnectingToInternet()` becomes a one-line delegation that behaves identically. The `ConnectivityManager.TYPE_*` constants are non-negative, so -1 never collides with a real type. I'm not using the platform's own "no type" value, because it is not part of the public API.

I considered another shape: have the helper return the type of the first connected network, and let each public method compare against it. That breaks on a device where more than one network reports CONNECTED, which happens during handovers. If the mobile entry comes first in the array, a "first connected type" approach would say Wi-Fi is absent when it is actually up. Asking per type, "is any connected entry of this type present", gives the right answer whatever the array order. That is why the helper takes the wanted type as a parameter.

The Wi-Fi check compares against `ConnectivityManager.TYPE_WIFI`, and the mobile check against `ConnectivityManager.TYPE_MOBILE`. Both constants live on `ConnectivityManager`, which the file already imports, so no import changes. I'm deliberately not folding Ethernet into the Wi-Fi answer. A method named for Wi-Fi should mean Wi-Fi; if a "non-cellular" notion is ever needed, it can be its own check. Likewise the mobile check looks only at `TYPE_MOBILE`. The auxiliary mobile types that can appear as separate entries, such as the dial-up or high-priority variants, normally accompany a connected `TYPE_MOBILE` entry, but I'm inferring that; it is probably so rather than guaranteed.

A worked case: a phone on cellular only, with the array holding a mobile entry in CONNECTED and a Wi-Fi entry in DISCONNECTED. Today `isConnectingToInternet()` returns true at the mobile entry. After the change it still returns true, because the helper with `ANY_NETWORK_TYPE` ignores types. The new Wi-Fi check returns false, since the only Wi-Fi entry is not connected. The mobile check returns true. A second case: a tablet with only Wi-Fi connected and no mobile entry at all. The general check and the Wi-Fi check are true, and the mobile check is false, because the loop finds no entry of type `TYPE_MOBILE` and reaches the final return false. If `getSystemService` returns null, all three answer false, matching the old fall-through.

Other pieces need updating to stay accurate. The class header comment says only the connectivity check needs an instance; with three instance checks that sentence becomes "checks", and it should mention that the type can be asked about. The Javadoc on `isConnectingToInternet` still describes the behaviour correctly, so I'll keep its wording and only note that any network type counts. The new methods get short comments explaining what they are for, so a caller deciding whether to start a PDF download knows which one to use.

No caller has to change. Every activity that calls `isConnectingToInternet()` gets the same boolean as before, and the static `copy`, `getStaticTime` and `timeDateStringFromTimestamp` are untouched. The new methods are instance methods on the same `_context`, so any activity that already holds a `UtilityManager` can call them without further setup. `getAllNetworkInfo()` is deprecated on newer platform levels, but the class already relies on it. Moving to the newer network-capabilities API would change behaviour and is a separate decision, not part of adding these checks.

A test would mock the `Context` to return a mocked `ConnectivityManager` whose `getAllNetworkInfo()` yields crafted `NetworkInfo` entries. It should pin down:
- The general check is unchanged across no networks, one connected network, and a null array.
- The Wi-Fi check is true when a Wi-Fi entry is connected even if a connected mobile entry precedes it in the array.
- The mobile check is false when only Wi-Fi is connected.
- All three checks are false when the service is null.

@@ -1,8 +1,9 @@
 /*
  * Groups Android helpers: a connectivity check, timestamp formatting into day/month/year strings
  * with seconds and the locale's AM/PM marker, and a stream-to-file copy. Only the connectivity
- * check needs an instance, since it reads system services through the stored Context; the other
- * methods are static.
+ * checks need an instance, since they read system services through the stored Context; the other
+ * methods are static. Besides the general online check, callers can ask whether the connection
+ * is Wi-Fi or mobile data, for example before starting a large download.
  */
 package com.jalsarel.smasfrontline;
 
@@ -21,28 +22,36 @@
 class UtilityManager {
     private final Context _context;
     private static String TAG = UtilityManager.class.getCanonicalName();
+    // Passed to hasConnectedNetwork to accept a connected network of any type. The platform's
+    // network type constants are never negative, so this cannot match a real type.
+    private static final int ANY_NETWORK_TYPE = -1;
 
     public UtilityManager(Context context) {
         this._context = context;
     }
 
     /**
-     * Returns true as soon as any network reports CONNECTED; a null service or null network list
-     * falls through to false.
+     * Returns true as soon as any network reports CONNECTED, whatever its type; a null service or
+     * null network list falls through to false.
      */
     public boolean isConnectingToInternet() {
-        ConnectivityManager connectivity = (ConnectivityManager) this._context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivity != null) {
-            NetworkInfo[] info = connectivity.getAllNetworkInfo();
-            if (info != null) {
-                for (int i = 0; i < info.length; i++) {
-                    if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return hasConnectedNetwork(ANY_NETWORK_TYPE);
+    }
+
+    /**
+     * Returns true when a Wi-Fi network reports CONNECTED, even if a mobile network is connected
+     * at the same time. Useful before large transfers that should avoid mobile data.
+     */
+    public boolean isConnectedToWifi() {
+        return hasConnectedNetwork(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Returns true when a mobile data network reports CONNECTED, even if Wi-Fi is connected at
+     * the same time.
+     */
+    public boolean isConnectedToMobileData() {
+        return hasConnectedNetwork(ConnectivityManager.TYPE_MOBILE);
     }
 
     // Builds the date and local time without AM/PM, appends the seconds from the
@@ -94,4 +103,22 @@
         out.close();
         in.close();
     }
+
+    // Looks for any CONNECTED network of the given type, or of any type when passed
+    // ANY_NETWORK_TYPE; a null service or null network list falls through to false.
+    private boolean hasConnectedNetwork(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) this._context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity != null) {
+            NetworkInfo[] info = connectivity.getAllNetworkInfo();
+            if (info != null) {
+                for (int i = 0; i < info.length; i++) {
+                    if (info[i].getState() == NetworkInfo.State.CONNECTED
+                            && (type == ANY_NETWORK_TYPE || info[i].getType() == type)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
